The header of the high-score store promises that every method opens and closes its record store within the call, but that only holds when nothing goes wrong. If a read or write fails part way, the exception is printed and the store stays open. A short score record in `loadScores` is one example, and so is a failed `setRecord` in `saveScores` or a bad level record. Each such failure leaves one more open that is never balanced. Every call should close what it opened whether it succeeds or fails. The printed messages and the handling of the score arrays should stay as they are.

In `loadScores` and `loadLevel` the call to `closeRecordStore` is the last statement inside the `try`, and in `saveScores` only the two scratch resets follow it. `saveScores` closes `scoreStore` after `setRecord` or `addRecord`. `loadScores` closes it after the read loop, and `loadLevel` closes `levelStore` after `readInt`. Any exception thrown before that point jumps straight to the `catch`, which prints "Exception caught" and returns. The close is skipped.

On MIDP, `openRecordStore` counts its opens, and a store is only really closed once `closeRecordStore` has been called as many times. So a skipped close is not harmless. Take a score record holding three pairs while the caller passes six-element arrays. Today the fourth `readInt` throws an `EOFException`, which is printed, and the open count on "rms" stays at one. The next `saveScores` opens it to two and closes it back to one. From then on the store never fully closes for the life of the application. The new code still prints the same `EOFException` line, and the store is closed before the method returns, so the count drops back to zero. The same applies when `setRecord` fails in `saveScores`, or when the level record is shorter than an int.

The fix is a `finally` block in each method that closes the store. `closeRecordStore` itself throws checked exceptions, so a bare call inside `finally` would not compile. Wrapping it in a nested `try` three times would make each method much longer. Instead I add one small static helper, `closeStore`. It takes the store, returns at once for null, and otherwise closes it inside its own `try`, printing any failure with the same "Exception caught " text the file already uses. Today a failing close in the success path lands in the method's `catch` and prints exactly that line, so the visible output of that case does not change.

There is one trap. `scoreStore` and `levelStore` are static fields that keep their value between calls. If `openRecordStore` throws, the field still holds the handle from the previous call, which was already closed. A `finally` that closes it again would raise `RecordStoreNotOpenException` and print a second, misleading line. So each method sets its field to null first, right before opening. After a failed open the helper sees null and does nothing. After a successful open it closes exactly the handle this call obtained. I keep the fields themselves, because other classes in the package may read them.

In `saveScores` the close moves from before the two scratch resets to the `finally`. On success `dataOutput` and `recordOutput` are now set to null before the close rather than after it, which nothing observes. On failure they still stay set, as they do today. In `loadScores` the only change is where the close happens. The read loop is untouched, so a short record still replaces the leading entries before the `EOFException`, which is what the comment above the loop describes. In `loadLevel` the comment about the create flag and an empty store being "simply closed again" stays true, because the empty case now closes in the `finally`.

I deliberately leave the partial overwrite in `loadScores` and the in-place sort in `saveScores` alone. Both are documented behaviour that callers rely on. The board and menu code read `ScoreStore.scores` and `ScoreStore.names` right after loading, and the entry form expects the arrays sorted once it saves. Changing either would be a separate decision. The class header already says each method opens and closes its store within the call, and after this change that sentence is true in every path.

Edge cases. If `openRecordStore` fails, nothing is closed and only the open failure is printed. If both the work and the close fail, two lines are printed: first the original exception from the `catch`, then the close failure from the helper. If everything succeeds, exactly one close happens and nothing is printed, as now.

A test should pin down the open count. Save a record holding fewer than six pairs, call `loadScores` with six-element arrays, and check that the store is no longer open afterwards, for example by deleting it with `RecordStore.deleteRecordStore`, which refuses open stores. A second test should make a first open fail and check that a later successful call does not print a spurious not-open error.

@@ -61,6 +61,9 @@
     {
         try
         {
+            // Cleared first so that a failed open leaves nothing for the finally block to close;
+            // the field would otherwise still hold the already closed handle of an earlier call.
+            scoreStore = null;
             scoreStore = RecordStore.openRecordStore("rms", true);
             recordOutput = new ByteArrayOutputStream();
             dataOutput = new DataOutputStream(recordOutput);
@@ -83,7 +86,6 @@
             {
                 scoreStore.addRecord(recordBytes, 0, recordBytes.length);
             }
-            scoreStore.closeRecordStore();
             dataOutput = null;
             recordOutput = null;
         }
@@ -91,12 +93,18 @@
         {
             System.out.println("Exception caught " + ex);
         }
+        finally
+        {
+            // Balances the open above even when the write failed part way.
+            closeStore(scoreStore);
+        }
     }
 
     static final void loadScores(String[] n,int[] s)
     {
         try
         {
+            scoreStore = null;
             scoreStore = RecordStore.openRecordStore("rms", true);
             if(scoreStore.getNumRecords() > 0)
             {
@@ -114,11 +122,15 @@
                 dataInput = null;
                 recordInput = null;
             }
-            scoreStore.closeRecordStore();
         }
         catch (Exception ex)
         {
             System.out.println("Exception caught " + ex);
+        }
+        finally
+        {
+            // Balances the open above even when a short record ended the read early.
+            closeStore(scoreStore);
         }
     }
 
@@ -128,6 +140,7 @@
         {
             // Opening with create set to true makes the store if it is absent; an empty store is
             // simply closed again.
+            levelStore = null;
             levelStore = RecordStore.openRecordStore("level", true);
             if(levelStore.getNumRecords() > 0)
             {
@@ -141,7 +154,30 @@
                 dataInput = null;
                 recordInput = null;
             }
-            levelStore.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Exception caught " + ex);
+        }
+        finally
+        {
+            closeStore(levelStore);
+        }
+    }
+
+    /**
+     * Closes a store opened by one of the methods above. A null store means the open itself
+     * failed, so there is nothing to close. A failing close is printed like the other errors.
+     */
+    static final void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.closeRecordStore();
         }
         catch (Exception ex)
         {
